A single malformed search result can bring down the whole video result list. When an item is marked as a video row but its payload is missing or is some other kind of data, binding that row throws, and the user loses every good result with it. Such an item should cost only its own row: show the default cover, a short "video unavailable" title in Chinese and a count of 0, and ignore taps on the row. Leave a warning in the log saying which position was affected and what it actually carried. Proper video rows must look and behave as they do now.

The type 1 branch of `convert` looks up the cover, title and count views and then does `multiItemBean.data as VideoBean`. The comment above it admits the weakness: nothing checks the payload, so an item of type 1 that holds anything else throws at that line. The type and the payload are two separate values on the bean, and this branch trusts that they agree. Since `convert` runs while the list is binding rows, the exception probably goes uncaught and takes the screen with it, all because of one row.

I want the failure contained to the row that causes it. The safe cast `as? VideoBean` turns both bad cases, a null payload and a payload of another class, into a null `data`, and one check after it handles them together. When `data` is not null, Kotlin treats it as a `VideoBean` from there on, so the Glide request that follows needs no change at all.

Keeping the throw and only giving it a better message is the obvious alternative. It would help a developer, but the user would still lose the good results, which is the larger harm here. Returning silently is worse in another way: holders are recycled, so the row would go on showing the cover and title of whichever video it displayed before, and that looks like a valid result. So the bad row has to be filled with neutral content, and the detail a developer needs goes to the log instead of into an exception.

Recycling also decides how the neutral row is filled. An earlier bind may have left a cover request running on the same `ImageView`, and its picture could arrive after I set the default one. I therefore clear the view through Glide first and then set `ic_default`, the drawable the ordinary rows already fall back to when a cover fails to load. Title and count are both overwritten, with `UNAVAILABLE_TITLE` and "0", so none of the three views keeps old content.

Taps need thought as well. The fragment builds this adapter with its view model and probably attaches an item click listener that expects a `VideoBean`; that still has to be checked. If it does, a surviving bad row would only move the crash from binding to tapping. Disabling `holder.itemView` stops touch clicks on the row from being delivered. The flag outlives a bind, so I set it from `data != null` on every type 1 bind; otherwise a good video landing on a holder once used for a bad item would stay dead to taps.

Take an item of type 1 at layout position 3 whose payload is a `String`. Today the cast throws a `ClassCastException` and nothing after it runs. With the new lines `data` is null, the row is disabled, the log gets "Item at layout position 3 has type 1 but carries java.lang.String instead of VideoBean", and the row reads "视频暂不可用" with a count of 0. A null payload, which also throws today, gives the same row, and the warning says it carries null. For a real `VideoBean` both versions go on to the same Glide request with the same object, and the row is enabled.

The warning names only the class of the payload, not its content, since the class is enough to find the wrong producer and search data has no business in the log. It repeats whenever the row is bound again during scrolling, which I accept because a bad item should be rare. The title is a constant in the class, so it could move to a string resource later without touching the binding code.

A test should bind one holder three times: with a good video, then with a type 1 item holding a string, then with a good video again. The middle bind must not throw, must replace title and count, and must leave the row disabled; the last must enable it and show the new title. A null payload deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Renders video search results where each MultiItemBean's type picks the layout: type 1 is a video
  * row with cover, title and listen count, and type 2 an ad slot filled through AdLoader with the
- * view model's cache unless the configuration marks the member as ad-free.
+ * view model's cache unless the configuration marks the member as ad-free. A type 1 item that
+ * carries no VideoBean is logged and shown as an unavailable row that ignores taps.
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,15 @@
                 val iv = holder.getView<ImageView>(R.id.iv)
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 val tvPlayCount = holder.getView<TextView>(com.evnelia.dudu.R.id.tv_listen_count)
-                // The data is cast to VideoBean without a check, so a type 1 item holding other
-                // data throws here.
-                val data = multiItemBean.data as VideoBean
+                val data = multiItemBean.data as? VideoBean
+                // A recycled holder keeps the flag of its last bind, so it is set both ways.
+                holder.itemView.isEnabled = data != null
+                if (data == null) {
+                    // A bad item costs only its own row, not the whole result list.
+                    reportUnexpectedData(holder.layoutPosition, multiItemBean.data)
+                    showUnavailableVideo(iv, tvTitle, tvPlayCount)
+                    return
+                }
                 // The default drawable shows while the cover loads and stays if loading fails;
                 // centerCrop scales the cover to fill the view and trims the overflow.
                 Glide.with(iv)
@@ -69,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Fills a video row that has no usable data. The holder may be recycled, so every view is
+     * overwritten.
+     */
+    private fun showUnavailableVideo(iv: ImageView, tvTitle: TextView, tvPlayCount: TextView) {
+        // Cancels a cover load from an earlier bind, which could otherwise still land here.
+        Glide.with(iv).clear(iv)
+        iv.setImageResource(com.evnelia.dudu.R.drawable.ic_default)
+        tvTitle.text = UNAVAILABLE_TITLE
+        tvPlayCount.text = "0"
+    }
+
+    // Only the class of the data is logged, not its content.
+    private fun reportUnexpectedData(position: Int, data: Any?) {
+        val actual = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "Item at layout position $position has type 1 but carries $actual instead of VideoBean")
+    }
+
+    private companion object {
+        const val TAG = "SearchVideoAdapter"
+
+        // 数据异常时显示的标题
+        const val UNAVAILABLE_TITLE = "视频暂不可用"
+    }
 }
